The endpoint declarations for the home, doctor, hospital, follow-up and account calls spell out the server's resource segment by hand in every path. `user/`, `doctor/`, `hospital/`, `servp/` and `orderInfo/` are each repeated, some many times, so a slip in one copy still compiles and only shows up as a failed request. Each shared segment should be written in one place, with the endpoints relying on it. This is a pure tidy-up: every request must go to exactly the same path as today, and method names, parameters and return types must stay as they are.

Every endpoint I am looking at carries its complete relative path as one string literal in its `@POST` annotation. The first part of that string is the resource and the rest is the operation. The resource part is heavily repeated: `user/` opens eight of these paths, `doctor/` six, `hospital/` three, and `servp/` and `orderInfo/` two each. That makes twenty-one literals carrying only five distinct prefixes between them.

The trouble is that nothing ties the copies together. An annotation value is just text to the compiler, so `usr/attentionList` would build as happily as `user/attentionList`. The error would surface only when somebody subscribes and the server rejects the call. The same applies if a resource ever moves: eight literals have to be found and changed for `user/`, and missing one leaves a method that looks fine and fails at runtime.

The way I want to solve this is to declare each shared prefix once as a `String` constant in the interface, and to build the annotation values as prefix plus operation name. An annotation element needs a constant expression, and a field in an interface is implicitly public, static and final. When it is initialised with a literal it is a constant variable, so `PATH_USER + "bindWeChat"` is legal in `@POST` and is folded at compile time. No concatenation happens while the app runs, and Retrofit reads a finished string from the annotation exactly as it does now.

For a concrete case, `bindWechat` currently carries the literal `user/bindWeChat`. With the constant, the value is `"user/"` followed by `"bindWeChat"`, which is again `user/bindWeChat`. Likewise `getSectionByHospitalId` has `hospital/getHospitalDePartment` today and gets `"hospital/"` plus `"getHospitalDePartment"`, the same string including the unusual capital P. I keep such spellings as they stand, because the server presumably matches on them.

I put the trailing slash inside the constant rather than at the start of each operation name. That way the right-hand side is the bare operation and no declaration can forget the separator or double it. Equally important, the constants have no leading slash. Retrofit treats a path that begins with a slash as starting from the host root, so `/user/getAPP` would drop any path that belongs to the base URL. The present values are relative, and the new ones have to stay relative.

The place that deserves most care is the group of operations called `getPageAPP`. It exists under `servp/` for `getFollowupList`, under `hospital/` for `getHospitalList` and under `orderInfo/` for `getOrderList`. Once the prefix is a name, those three annotations differ only in which constant they use, and picking the wrong one would compile without complaint. So the constants guard against misspelling, since an unknown name is a compile error, but they do not guard against choosing the wrong resource. I check those three individually.

I considered giving each endpoint a constant for its full path. That would merely move the twenty-one literals to another spot, with the prefixes still repeated inside them, and would add a level of indirection to every method. Another thought is a `@Path` parameter for the resource or the operation, which would let pairs such as `focusDoctor` and `cancelFocusDoctor` share one declaration. It would change the method signatures, though, and push path knowledge out to the callers, which is the opposite of what I want.

Splitting the declarations into one interface per resource would also remove the need for repeated prefixes to sit side by side, but not the repetition itself, and whatever code creates this interface through Retrofit would have to create several. Having one interface extend the others is not a safe escape either, because older Retrofit releases refuse service interfaces that extend another interface. Constants in the same interface avoid all of that, as Retrofit looks at methods and takes no interest in fields.

I limit the constants to prefixes that more than one endpoint uses. A name for a segment that occurs once removes no duplication and only makes the reader look in two places. To keep that from looking like an oversight, the comment at the top of the file says how paths are composed and that a segment with a single user stays in its literal. The existing remark there about package access remains correct, since the interface itself keeps its visibility.

There is a cost I accept: searching the sources for a whole path such as `doctor/prepareOrderDatas` no longer lands on the annotation. Searching for `prepareOrderDatas` still does, because the operation name stays intact in its own literal. The comment on `setOrderCurrentMember` also names its full path in prose, and it remains true since the composed value is still `orderInfo/setOrderCurrentMember`.

For callers nothing changes that they could notice. The methods keep their names, their single `RequestBody` argument and their `Observable` return types, down to the spelling of `userLgoin`. The only new thing is five fields reachable through the interface, and since it is package-private they are of use only inside the same package. A class there that implemented the interface would inherit the names, but a Retrofit service is normally never implemented by hand, so I do not expect a clash.

A test, if one is wanted, should read the `@POST` value of each method by reflection and compare it with the full path written out as a plain literal. It must not build the expectation from the constants, or a wrong prefix would agree with itself. The three `getPageAPP` methods are the most valuable cases, followed by one method for each remaining prefix. The annotation is retained at runtime because Retrofit itself depends on reading it, so such a test needs no server and no network.

@@ -8,6 +8,11 @@
  * RxJava adapter no request is sent until the Observable is subscribed, and each new subscription
  * sends it again. The interface has package access, so only classes in this package can refer to
  * it.
+ *
+ * A leading path segment that several endpoints share is declared once, as a PATH_ constant at the
+ * top of the interface, and each of those endpoints appends its own operation name to it. The
+ * constants end with a slash and never start with one, so the paths stay relative to the base URL.
+ * A segment that only one endpoint uses is written out in that endpoint's annotation.
  */
 package com.briverix.family.business.api;
 
@@ -41,6 +46,31 @@
 interface IHomeApi {
 
     /**
+     * servp 接口的路径前缀
+     */
+    String PATH_SERVP = "servp/";
+
+    /**
+     * doctor 接口的路径前缀
+     */
+    String PATH_DOCTOR = "doctor/";
+
+    /**
+     * hospital 接口的路径前缀
+     */
+    String PATH_HOSPITAL = "hospital/";
+
+    /**
+     * user 接口的路径前缀
+     */
+    String PATH_USER = "user/";
+
+    /**
+     * orderInfo 接口的路径前缀
+     */
+    String PATH_ORDER_INFO = "orderInfo/";
+
+    /**
      * 首页横幅
      */
     @POST("banner/getBannerPage")
@@ -49,24 +79,24 @@
     /**
      * 首页热门服务
      */
-    @POST("servp/getHotServp")
+    @POST(PATH_SERVP + "getHotServp")
     Observable<BaseListEntity<ServiceEntity>> getHotService(@Body RequestBody body);
 
     /**
      * 首页推荐医生
      */
-    @POST("doctor/recommendDoctor")
+    @POST(PATH_DOCTOR + "recommendDoctor")
     Observable<BaseListEntity<DoctorEntity>> getRecommendDoctor(@Body RequestBody body);
 
     /**
      * 查找医生
      */
-    @POST("doctor/getSearchDoctor")
+    @POST(PATH_DOCTOR + "getSearchDoctor")
     Observable<BaseListEntity<DoctorEntity>> getDoctorList(@Body RequestBody body);
     /**
      * 查找医院
      */
-    @POST("hospital/getFindHospital")
+    @POST(PATH_HOSPITAL + "getFindHospital")
     Observable<BaseListEntity<HospitalBean>> searchHospital(@Body RequestBody body);
 
     /**
@@ -78,13 +108,13 @@
     /**
      * 绑定微信
      */
-    @POST("user/bindWeChat")
+    @POST(PATH_USER + "bindWeChat")
     Observable<BaseEntity<UserInfoBean>> bindWechat(@Body RequestBody body);
 
     /**
      * 解绑微信
      */
-    @POST("user/unbindWeChat")
+    @POST(PATH_USER + "unbindWeChat")
     Observable<BaseEntity<UserInfoBean>> unbindWechat(@Body RequestBody body);
 
     /**
@@ -96,30 +126,30 @@
     /**
      * 医院随访列表
      */
-    @POST("servp/getPageAPP")
+    @POST(PATH_SERVP + "getPageAPP")
     Observable<BaseListEntity<FollowUpTypeBean>> getFollowupList(@Body RequestBody body);
 
     /**
      * 随访医院列表
      */
-    @POST("hospital/getPageAPP")
+    @POST(PATH_HOSPITAL + "getPageAPP")
     Observable<BaseListEntity<HospitalBean>> getHospitalList(@Body RequestBody body);
 
     /**
      * 随访历史订购人信息
      */
-    @POST("user/getLastOrderRecords")
+    @POST(PATH_USER + "getLastOrderRecords")
     Observable<BaseEntity<FollowUpBean>> getUserLastOrderRecords(@Body RequestBody body);
 
     /**
      * 医院科室信息
      */
-    @POST("hospital/getHospitalDePartment")
+    @POST(PATH_HOSPITAL + "getHospitalDePartment")
     Observable<BaseListEntity<DepartmentBean>> getSectionByHospitalId(@Body RequestBody body);
     /**
      * 随访订单列表
      */
-    @POST("orderInfo/getPageAPP")
+    @POST(PATH_ORDER_INFO + "getPageAPP")
     Observable<BaseListEntity<FollowUpBean>> getOrderList(@Body RequestBody body);
 
     /**
@@ -128,60 +158,60 @@
      * BaseEntity. Which order and which member the call applies to depends only on the fields the
      * caller puts in the body.
      */
-    @POST("orderInfo/setOrderCurrentMember")
+    @POST(PATH_ORDER_INFO + "setOrderCurrentMember")
     Observable<BaseEntity<MemberBean>> setOrderCurrentMember(@Body RequestBody body);
 
     /**
      * 用户信息
      */
-    @POST("user/getAPP")
+    @POST(PATH_USER + "getAPP")
     Observable<BaseEntity<UserInfoBean>> getUserInfo(@Body RequestBody body);
 
     /**
      * 用户登录
      */
-    @POST("user/login3_V2")
+    @POST(PATH_USER + "login3_V2")
     Observable<BaseEntity<UserInfoBean>> userLgoin(@Body RequestBody body);
 
     /**
      * 医生的工作室
      */
-    @POST("doctor/getAllWdStudio")
+    @POST(PATH_DOCTOR + "getAllWdStudio")
     Observable<BaseEntity<HomeAllServiceEntity>> getAllStudioList(@Body RequestBody body);
 
     /**
      * 医生的工作室(随机获取)
      */
-    @POST("doctor/getDoctorsAndServp")
+    @POST(PATH_DOCTOR + "getDoctorsAndServp")
     Observable<BaseEntity<StudioBean>> getRandomDoctors(@Body RequestBody body);
 
     /**
      * 去医生个人主页购买
      */
-    @POST("doctor/prepareOrderDatas")
+    @POST(PATH_DOCTOR + "prepareOrderDatas")
     Observable<BaseEntity<StudioBean>> buyServiceInDoctorHome(@Body RequestBody body);
 
     /**
      * 关注
      */
-    @POST("user/attentionDoctors")
+    @POST(PATH_USER + "attentionDoctors")
     Observable<BaseEntity<DoctorEntity>> focusDoctor(@Body RequestBody body);
 
     /**
      * 取消关注
      */
-    @POST("user/cancelAttentionDoctor")
+    @POST(PATH_USER + "cancelAttentionDoctor")
     Observable<BaseEntity<DoctorEntity>> cancelFocusDoctor(@Body RequestBody body);
 
     /**
      * 关注列表
      */
-    @POST("user/attentionList")
+    @POST(PATH_USER + "attentionList")
     Observable<BaseListEntity<DoctorEntity>> getFocusList(@Body RequestBody body);
 
     /**
      * 首页搜索
      */
-    @POST("doctor/search")
+    @POST(PATH_DOCTOR + "search")
     Observable<BaseEntity<HomeSearchEntity>> homeSearch(@Body RequestBody body);
 }
